In the order list, some rows that offer no action still end in an empty action strip. Pending-shipment orders (status 201) and completed orders (status 501) whose `goodsType` is not 1 show `divider3` with blank button space beneath it, and an unrecognised status shows the divider with nothing under it. Other states without buttons already drop the divider. These three cases should end the same clean way, with no divider and no reserved button space, so that users do not see a row that looks as if its buttons failed to load. Labels and states that do offer buttons must stay as they are.

Every row reaches the status branch with `divider3` already shown, because the shared setup calls `setGone(R.id.divider3, true)` before the `when`. A branch that offers nothing to tap therefore has to hide the divider itself. The comment above `when (status)` states that rule and then names three exceptions: the `goodsType`-not-1 case under 201, the same kind of case under 501, and the unknown-status `else`. I see no reason in these lines for the exceptions. A divider that separates content from buttons has no purpose when there are no buttons.

Two of the three cases have a second problem. Under 501 the branch calls `setVisible` with `false` on `btn1`, `btn2` and `btn3`, and under 201 it does so on `btn1`. In this adapter helper, `setVisible` with `false` makes a view invisible but keeps its space, while `setGone` with `false` takes it out of the layout. The existing comments in both places say as much. Hiding only the divider would therefore still leave a blank band at the bottom of the row, so both calls have to change.

Take an order with status 201, `goodsType` 2 and no refund sub-state. Today `btn3` and `btn2` are gone, `btn1` is invisible and `divider3` stays visible, so the user sees 待发货, a line, and an empty gap the size of one button. With the new lines all three buttons and the divider are gone, and the row ends after its content. The label is still 待发货.

An order with status 501 and `goodsType` 2 is slightly worse today, because all three buttons are invisible and all three keep their space below the visible divider. Afterwards it shows 交易完成 and nothing beneath it. An unlisted status, say 999, already removes its buttons with `setGone` and sets an empty label, so the only thing wrong there is the leftover divider. One extra `setGone` on `divider3` settles that case.

I considered computing the divider once at the end of `convert`, from whether any button is visible. That would prevent a future branch from forgetting it, but it would read state back from the views and alter how every branch is written. The file's convention is that each branch states its own visibility in one call chain, and the comment above `when` already describes hiding `divider3` as the normal thing for a buttonless state. Following that convention in the three exceptions is the smaller and more readable fix.

Recycling deserves a check, since a row that hid its divider can be rebound to an order that has buttons. The shared setup shows `divider3` again before the branch runs, so hiding it in three more branches cannot leak into the next binding. The buttons are equally safe provided that each branch with buttons turns on the ones it uses, which is how the header of this adapter describes it. A null `goodsType` also lands in the affected cases, because `goodsType != 1` is true for null under 201 and the 501 branch falls to its `else`, so such orders get the same clean ending.

Three comments become false and have to move with the code: the list of exceptions above `when`, the remark under 201 that `btn1` keeps its place, and the remark above 501 that the buttons keep their space. The note in the unknown-status branch about the divider staying shown needs the same correction. The order list fragment and the order rules test both build the adapter without arguments, and nothing about construction changes for them.

A test should bind a row for 201 with `goodsType` 2, for 501 with `goodsType` 2 and for an unlisted status, and assert that `divider3` and all three buttons are `GONE`, not merely invisible. It should then rebind the same holder to a 201 order with `goodsType` 1 and assert that the divider and its two buttons come back. That last step guards the recycling behaviour. It needs a really inflated row, so it probably belongs in a test that has Android resources available.

@@ -82,8 +82,8 @@
             .load(item.goodsUrl)
             .error(R.drawable.load_failed)
             .into(helper.getView<ImageView>(R.id.iv_goods))
-        // A state with no buttons also hides divider3, except the goodsType-not-1 case under 201,
-        // the non-1 goodsType case under 501 and the unknown-status else, which leave it shown.
+        // Every state with no buttons removes all three with setGone and hides divider3 as well, so
+        // the row ends without an empty action strip; states that offer a button leave it shown.
         when (status) {
             101 -> {
                 //待付款
@@ -132,14 +132,15 @@
                             .addOnClickListener(R.id.btn1)
                     }
                     else -> {
-                        // For goodsType other than 1 no action is offered and btn1 is made
-                        // invisible rather than gone, so it keeps its place; goodsType 1 offers
-                        // Refund on btn1 and BuyAgain on btn2.
+                        // For goodsType other than 1 no action is offered, so the buttons and
+                        // divider3 are all removed; goodsType 1 offers Refund on btn1 and
+                        // BuyAgain on btn2.
                         if (goodsType != 1) {
                             helper.setText(R.id.tv_state, "待发货")
                                 .setGone(R.id.btn3, false)
                                 .setGone(R.id.btn2, false)
-                                .setVisible(R.id.btn1, false)
+                                .setGone(R.id.btn1, false)
+                                .setGone(R.id.divider3, false)
                         } else {
                             helper.setText(R.id.tv_state, "待发货")
                                 .setGone(R.id.btn3, false)
@@ -252,8 +253,8 @@
                 }
             }
             // For 501, goodsType 1 with status2 600 offers Comment and BuyAgain, goodsType 1 with
-            // any other status2 offers only BuyAgain on btn1, and every other goodsType hides all
-            // buttons with setVisible, keeping their space.
+            // any other status2 offers only BuyAgain on btn1, and every other goodsType removes all
+            // buttons together with divider3.
             501 -> {
                 when {
                     goodsType == 1 -> {
@@ -281,19 +282,21 @@
                     else -> {
                         //交易完成
                         helper.setText(R.id.tv_state, "交易完成")
-                            .setVisible(R.id.btn3, false)
-                            .setVisible(R.id.btn2, false)
-                            .setVisible(R.id.btn1, false)
+                            .setGone(R.id.btn3, false)
+                            .setGone(R.id.btn2, false)
+                            .setGone(R.id.btn1, false)
+                            .setGone(R.id.divider3, false)
                     }
                 }
             }
             else -> {
-                // An unlisted status clears the label and removes all buttons, leaving divider3
-                // shown from the shared setup.
+                // An unlisted status clears the label and removes all buttons, along with the
+                // divider3 that the shared setup switched on.
                 helper.setText(R.id.tv_state, "")
                     .setGone(R.id.btn3, false)
                     .setGone(R.id.btn2, false)
                     .setGone(R.id.btn1, false)
+                    .setGone(R.id.divider3, false)
             }
         }
     }
